A point marker's icon size is derived from the bitmap only once. After the first icon, later icons keep that first size, so changing to a bitmap of a different size makes it look stretched unless the caller also sets a size by hand. After a size has been set explicitly, there is no way to return to the size the bitmap implies. Also, a bitmap that carries no density turns the derived size into infinity or NaN.

The icon size should follow whichever bitmap is current until the caller fixes a size, and callers need a way to hand sizing back to the bitmap. Bitmaps without a density should be treated as 160 dpi.

Today the record uses -1 in mIconWidth and mIconHeight for two jobs. It means "no size yet", and it is also the only signal that icon in the Builder, or setIcon on a live marker, may compute a size from the bitmap. Both places compute 160f divided by the bitmap density, multiply width and height by it, and store the result. setIcon also pushes that result with nativeSetIconSize. Once the two fields hold anything other than -1, neither path computes again. As the setIcon comment says, switching to a bitmap with other dimensions keeps the old size.

That one-shot rule causes a visible problem for markers that swap icons at runtime. The location overlay is one case: it calls setIcon on the same marker with a heading icon at one moment and a dot icon at another. Say the first bitmap is 96x96 at density 320. kDensity is 0.5, so the record and the native marker get 48x48. If the next bitmap is 48x48 pixels at density 320, its natural size is 24x24, but under the current lines the record stays at 48x48 and no size call is made. The second icon is therefore drawn at twice its intended size. With the change, setIcon derives 24x24, sees that the stored size is different, and sends nativeSetIconSize(24, 24).

The second gap is that -1 can never come back. The Builder's iconSize and the marker's setIconSize both clamp negatives to 0, and the Builder's comment says so, so a caller who once fixed a size has no way to return to bitmap-driven sizing.

The third gap is density. Bitmap.getDensity can report Bitmap.DENSITY_NONE, which is 0. 160f / 0 is positive infinity in float arithmetic. A 96-pixel-wide bitmap then gets an infinite width, and a zero-width bitmap gets NaN. Those values are stored, and in setIcon they are also passed to nativeSetIconSize. Since neither value equals -1, they also block any later attempt to derive a size.

I do not want -1 to keep carrying two meanings. Instead I give MarkerData an explicit mode flag, mIconSizeAuto, which defaults to true. It is cleared by iconSize and setIconSize and set again by a new Builder method, autoIconSize, and a new marker method, resetIconSize. While the flag is on, every icon that has a bitmap determines the size. While it is off, the explicit size stays no matter which icon comes next. This keeps the existing promise that an explicit size wins: an iconSize call before icon still beats the bitmap, because the flag is already off when icon runs. An iconSize call after icon still replaces the derived size. Callers such as the waypoint renderer, which call setIconSize after reading the icon's bitmap, behave exactly as before. -1 still means "no size known yet" and is still the default, so getIconWidth keeps its documented -1 before any icon or size.

One alternative would be to keep the -1 test and have setIcon compare the old bitmap's derived size with the stored one to guess whether the size was explicit. That guess breaks when an explicit size happens to equal a derived size, and it spreads more duplicated arithmetic around. The density computation already appears twice, in the Builder's icon and in setIcon. So I move it into one method on MarkerData, deriveIconSize. It does nothing and returns false when there is no icon or no bitmap. Otherwise it computes the size and stores it, returning true only if the stored values actually changed. That return value lets setIcon and resetIconSize follow the file's usual compare-then-forward pattern, so native is called only on a real change. The Builder ignores the result, since it never calls native.

For the density fix, a density of zero or below gives a factor of 1, which treats the bitmap as 160 dpi so pixels map one to one. A 96x96 bitmap with DENSITY_NONE then gets 96x96 instead of infinity. Callers already assign MarkerImage.mBitmap to a Bitmap, so importing android.graphics.Bitmap for a local of that type is safe.

An icon that is null or has no bitmap leaves the size as it is in both modes. That matches today's behaviour for the no-bitmap case. It also means resetIconSize on a marker without a bitmap changes the flag but sends no native call, and the record and the native marker still agree. I chose the same rule for autoIconSize in the Builder, so the two paths behave alike. For example, iconSize(10, 10).autoIconSize() with no icon yet keeps 10x10, and a later icon call then replaces it with the bitmap's size.

setIcon keeps its first two actions: it stores the icon and always calls nativeSetIcon, even for null or unchanged values. Only the size step after that changes. setIconSize now clears the flag before its comparison. If the explicit size equals the current derived size, the flag still flips and no native call is needed, because nothing visible changes.

A caller will notice these differences. First, a second icon call in the Builder, or a later setIcon, now updates the size to match the new bitmap while sizing is automatic, where before the first size stuck. Second, markers built from density-less bitmaps get finite sizes. Third, there are two new public methods and a getter, isIconSizeAuto, which reports the mode.

Some comments become false and need mending. The file header's summary of setters gets two sentences on icon sizing. The Builder's icon comment described the -1 test. The iconSize comment said the -1 value could never be restored. The setIcon comment said later icons keep a stored size. The MarkerData constructor comment said -1 is the cue to derive a size. The MarkerData class comment said the record has no accessors, which no longer covers it once it owns the sizing helper.

Tests should pin down several things. The first is the two-icon sequence above, which should give 48x48 and then 24x24 with exactly one size call per change. Another is setIconSize followed by setIcon with a different bitmap, which keeps the explicit size and makes no size call. Then resetIconSize after that, which derives from the current bitmap and pushes once. The Builder ordering cases need coverage too: iconSize then icon keeps the explicit size, and icon then iconSize gives the explicit size. A DENSITY_NONE bitmap should yield its pixel size. Finally, a null icon in auto mode should leave the previous size untouched.

@@ -6,8 +6,14 @@
  * setter updates the record and then forwards the value to a matching native method. Most setters
  * do this only when the value actually changes. Getters read only the record, and checkValidity
  * decides from it whether the chosen render type has the content it needs.
+ *
+ * The icon size starts in automatic mode, where it follows the current icon's bitmap each time an
+ * icon is set. An explicit size switches automatic mode off until autoIconSize (on the Builder) or
+ * resetIconSize (on a marker) hands sizing back to the bitmap.
  */
 package com.skt.tmap.vsm.map.marker;
+
+import android.graphics.Bitmap;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -69,32 +75,40 @@
 
         public VSMMarkerPoint.Builder icon(MarkerImage img) {
             markerData.mIcon = img;
-            // The size is derived from the bitmap only while width or height still holds the -1
-            // default. An iconSize call made before icon therefore wins, while one made after it
-            // replaces the derived size.
-            if (markerData.mIcon != null && markerData.mIcon.mBitmap != null) {
-                if (markerData.mIconWidth == -1 || markerData.mIconHeight == -1) {
-                    // Scales pixels to 160-dpi units. For example, a 96x96 bitmap at density 320
-                    // gives kDensity 0.5 and a 48x48 icon.
-                    float kDensity = 160f / markerData.mIcon.mBitmap.getDensity();
-                    markerData.mIconWidth = markerData.mIcon.mBitmap.getWidth() * kDensity;
-                    markerData.mIconHeight = markerData.mIcon.mBitmap.getHeight() * kDensity;
-                }
+            // While the size is automatic, every icon with a bitmap replaces the size with one
+            // derived from that bitmap, so a second icon call brings its own size. An iconSize
+            // call made before icon switches automatic mode off and therefore wins, while one
+            // made after it replaces the derived size.
+            if (markerData.mIconSizeAuto) {
+                markerData.deriveIconSize();
             }
             return this;
         }
 
         public VSMMarkerPoint.Builder iconSize(@FloatRange(from = 0.0) float width, @FloatRange(from = 0.0) float height) {
-            // Negative sizes are clamped to 0, the same way fontSize and strokeWidth clamp. This
-            // means iconSize can never restore the -1 value that lets icon derive a size.
+            // Negative sizes are clamped to 0, the same way fontSize and strokeWidth clamp. An
+            // explicit size switches automatic sizing off, so later icon calls keep it until
+            // autoIconSize is called.
             if (width < 0) {
                 width = 0;
             }
             if (height < 0) {
                 height = 0;
             }
+            markerData.mIconSizeAuto = false;
             markerData.mIconWidth = width;
             markerData.mIconHeight = height;
+            return this;
+        }
+
+        /**
+         * Hands the icon size back to the bitmap, undoing an earlier iconSize. If an icon with a
+         * bitmap is already set, its size is derived at once; otherwise the current size stays
+         * until icon supplies a bitmap.
+         */
+        public VSMMarkerPoint.Builder autoIconSize() {
+            markerData.mIconSizeAuto = true;
+            markerData.deriveIconSize();
             return this;
         }
 
@@ -231,7 +245,8 @@
     }
 
     /**
-     * Returns -1 while neither an icon with a bitmap nor iconSize/setIconSize has set a size.
+     * Returns -1 while neither an icon with a bitmap nor iconSize/setIconSize has set a size. In
+     * automatic mode the value follows the most recent icon that had a bitmap.
      */
     @FloatRange(from = 0.0)
     public float getIconWidth() {
@@ -241,6 +256,14 @@
     @FloatRange(from = 0.0)
     public float getIconHeight() {
         return markerData.mIconHeight;
+    }
+
+    /**
+     * Returns true while the icon size follows the icon's bitmap, and false after an explicit
+     * iconSize/setIconSize until autoIconSize/resetIconSize is called.
+     */
+    public boolean isIconSizeAuto() {
+        return markerData.mIconSizeAuto;
     }
 
     public float getIconAnchorX() {
@@ -393,16 +416,12 @@
     public void setIcon(MarkerImage img) {
         markerData.mIcon = img;
         nativeSetIcon(img);
-        if (markerData.mIcon != null && markerData.mIcon.mBitmap != null) {
-            // Once a size is stored, later icons keep it. Switching to a bitmap with other
-            // dimensions therefore needs an explicit setIconSize.
-            if (markerData.mIconWidth == -1 || markerData.mIconHeight == -1) {
-                float kDensity = 160f / markerData.mIcon.mBitmap.getDensity();
-                markerData.mIconWidth = markerData.mIcon.mBitmap.getWidth() * kDensity;
-                markerData.mIconHeight = markerData.mIcon.mBitmap.getHeight() * kDensity;
-                // The locally derived size is pushed so the native marker matches the record.
-                nativeSetIconSize(markerData.mIconWidth,markerData.mIconHeight);
-            }
+        // While the size is automatic, a bitmap with other dimensions brings its own size, and the
+        // derived size is pushed so the native marker matches the record. After setIconSize the
+        // explicit size stays until resetIconSize is called. An icon without a bitmap leaves the
+        // size as it is.
+        if (markerData.mIconSizeAuto && markerData.deriveIconSize()) {
+            nativeSetIconSize(markerData.mIconWidth, markerData.mIconHeight);
         }
     }
 
@@ -413,11 +432,25 @@
         if (height < 0) {
             height = 0;
         }
+        // An explicit size switches automatic sizing off even when the values are unchanged.
+        markerData.mIconSizeAuto = false;
         // If either dimension differs, one native call carries both values.
         if (markerData.mIconWidth != width || markerData.mIconHeight != height) {
             markerData.mIconWidth = width;
             markerData.mIconHeight = height;
             nativeSetIconSize(width, height);
+        }
+    }
+
+    /**
+     * Hands the icon size back to the bitmap, undoing an earlier setIconSize. If the current icon
+     * has a bitmap, its derived size is stored and forwarded when it differs from the stored one;
+     * otherwise the size stays until setIcon supplies a bitmap.
+     */
+    public void resetIconSize() {
+        markerData.mIconSizeAuto = true;
+        if (markerData.deriveIconSize()) {
+            nativeSetIconSize(markerData.mIconWidth, markerData.mIconHeight);
         }
     }
 
@@ -508,8 +541,8 @@
     }
 
     /**
-     * A mutable record holding every point-marker setting. It has no accessors; the outer class
-     * and its Builder write the fields directly.
+     * A mutable record holding every point-marker setting. Apart from the icon size helper it has
+     * no methods; the outer class and its Builder write the fields directly.
      */
     private static class MarkerData extends MarkerBaseData {
         VSMMapPoint mPosition;
@@ -517,6 +550,8 @@
         MarkerImage mIcon;
         float mIconWidth;
         float mIconHeight;
+        // True while the icon size follows the icon's bitmap rather than an explicit size.
+        boolean mIconSizeAuto;
         float mTextOffsetX;
         float mTextOffsetY;
         float mIconAnchorX;
@@ -549,10 +584,11 @@
             mPosition = new VSMMapPoint(0.0, 0.0);
             mText = null;
             mIcon = null;
-            // -1 marks the size as unset; icon and setIcon treat it as the cue to derive a size
-            // from the bitmap.
+            // -1 marks the size as unset. Sizing starts automatic, so icon and setIcon derive a
+            // size from the first bitmap and from every later one until an explicit size is set.
             mIconWidth = -1;
             mIconHeight = -1;
+            mIconSizeAuto = true;
             mIconAnchorX = 0.5f;
             mIconAnchorY = 0.5f;
             mRenderType = RENDER_TYPE_ICON_ONLY;
@@ -571,6 +607,33 @@
             mCoverPoi = false;
             mGrade = 0;
         }
+
+        /**
+         * Stores the size implied by the current icon's bitmap, in 160-dpi units, and returns true
+         * when the stored size changed. Returns false without touching the size when there is no
+         * icon or no bitmap. For example, a 96x96 bitmap at density 320 gives kDensity 0.5 and a
+         * 48x48 icon.
+         */
+        boolean deriveIconSize() {
+            if (mIcon == null || mIcon.mBitmap == null) {
+                return false;
+            }
+
+            Bitmap bitmap = mIcon.mBitmap;
+            int density = bitmap.getDensity();
+            // A bitmap without density information (Bitmap.DENSITY_NONE) is treated as 160 dpi,
+            // so its pixels map one to one instead of dividing by zero.
+            float kDensity = density > 0 ? 160f / density : 1f;
+            float width = bitmap.getWidth() * kDensity;
+            float height = bitmap.getHeight() * kDensity;
+
+            if (mIconWidth == width && mIconHeight == height) {
+                return false;
+            }
+            mIconWidth = width;
+            mIconHeight = height;
+            return true;
+        }
     }
 
     /**
